The page-change listener of the training screen repeats the same steps for each of its two pages: set the title, slide the indicator bar and refresh the page. Any change to the paging behaviour has to be made twice. One path that serves both pages is wanted, with the same results.

Today onPageSelected has a switch with a case per page. Each case checks that currIndex is the other page, sets title_textview to a hard-coded label, builds a TranslateAnimation between 0 and one in the matching direction, and calls update() on the page's fragment if it is not null. The two cases differ only in the label, the direction of the slide and which fragment field they use. All three follow from the page number. The animation is declared null before the switch and only gets a value inside the guarded branches. If the method ever runs with arg0 equal to currIndex, setFillAfter is called on null.

I want the listener to compute these values instead of spelling them out. The bar's start and end offsets are currIndex * one and arg0 * one, because the bar is half the screen wide. The title can come from a small table of page titles, indexed by page number, held next to the other fields. The fragment is fragment_MyTrain for page 0 and fragment_NewTrain otherwise. I keep the two fragment fields as they are rather than turning them into an array, because getItem assigns them by name and other code in the class probably relies on them. The null check stays, since the adapter may not have created the page yet. The fill-after, duration and startAnimation lines stay untouched.

For a 1080 px wide screen, one is 540. Moving from page 0 to page 1 gives TranslateAnimation(0, 540, 0, 0) under both the old and the new lines, sets the title to 最新培训 and updates fragment_NewTrain. Moving from 1 to 0 gives (540, 0, 0, 0), sets 我的培训 and updates fragment_MyTrain, again the same as before. The one difference is the case arg0 == currIndex. The old code would throw a NullPointerException there. The new code builds a zero-length slide, resets the same title and refreshes that page. ViewPager normally fires onPageSelected only when the page actually changes, so this case should not arise in practice.

The adapter's getCount is 2, so arg0 stays within the two-entry title table. A test should check the title, the animation offsets and which fragment is updated for both directions of a page change.

@@ -32,6 +32,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int screenW;// 屏幕宽度
 	private Fragment_Exam_Train fragment_MyTrain, fragment_NewTrain;// fragment_MyTrain我的培训，fragment_NewTrain最新培训
+	// 页卡标题，按页卡编号排列
+	private static final String[] PAGE_TITLES = { "我的培训", "最新培训" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,28 +178,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// A move from page 1 to page 0 slides the bar left from one to 0 and refreshes the
-				// user's own trainings.
-				if (currIndex == 1) {
-					title_textview.setText("我的培训");
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					if (fragment_MyTrain != null) {
-						fragment_MyTrain.update();
-					}
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					title_textview.setText("最新培训");
-					animation = new TranslateAnimation(0, one, 0, 0);
-					if (fragment_NewTrain != null) {
-						fragment_NewTrain.update();
-					}
-				}
-				break;
+			// Slides the bar from under the previous tab to under the selected one, shows the
+			// page's title and refreshes its list if the adapter has created it.
+			title_textview.setText(PAGE_TITLES[arg0]);
+			Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
+			Fragment_Exam_Train fragment = (arg0 == 0) ? fragment_MyTrain : fragment_NewTrain;
+			if (fragment != null) {
+				fragment.update();
 			}
 			// Recorded so the next call knows which page the bar currently sits under.
 			currIndex = arg0;
